Taps on the two slots at the right end of the top bar do nothing today: both handlers are empty, so a screen can show an icon or text there but cannot react when the user touches it. Let a screen supply its own click action for each end slot, changeable or clearable at any time. Bars without an action must behave as now.

Both end-slot handlers, onEndOneClick and onEndTwoClick, take the tapped view and contain only a TODO saying they need replacing. They are private, so no caller can put behaviour behind them. The start button already has a job, since the class comment says it finishes the host Activity, but the end slots are decoration as far as behaviour goes. The generated binding AlcActivityYunshiBinding exposes the bar as vTopbar, so a screen already holds the object it would want to configure; it just has nothing on it to call for this.

I keep one nullable View.OnClickListener per slot and let each handler forward to its own. The handlers are already the point where a tap arrives, so filling them in is smaller than replacing whatever listener the child views hold. It also means the field is read at the moment of the tap, so the order of calls does not matter: a screen can set the action long after the bar is built, swap it, or pass null to drop it, and no child view has to be looked up or rewired. I prefer the platform interface to a Kotlin function type because it is equally natural from Java and Kotlin and matches the View parameter the handlers already take.

Two separate setters suit the bar better than one listener with a slot number. The slots are independent, the existing fields are already named by slot, and many screens probably need only the first. The view passed on is the handler's own argument, v, so the caller receives what was tapped and not the whole bar.

Take a screen that sets an action on the first slot only. At present a tap on either slot runs an empty body. With the new lines, a tap on the first slot calls that action once with the tapped view, while a tap on the second finds endTwoClickListener null and the safe call does nothing, exactly as before. If the screen later passes null for the first slot, that one falls silent again too. One limit remains: the class comment says only the attribute constructor runs updateViews, which wires the clicks, so a bar built through the constructor with a style argument still ignores taps even when an action is set. Widening that would alter how such a bar looks, so I leave it alone.

The class comment describes which calls make later changes, so it gains a sentence about the end-slot actions. A test should inflate the bar from attributes, set distinct actions on the two slots, click each and check that only the matching one runs and gets the clicked view. It should also pin replacing an action, clearing it with null, and clicking with none set, which must neither throw nor do anything.

@@ -4,7 +4,8 @@
  * into fields with defaults, and updateViews then pushes those fields into the child views and
  * wires their click listeners. The start button finishes the host Activity when the context is
  * one. Only the attribute constructor runs updateViews; later changes go through setShowStartIv
- * and setShowTopView, which set visibility directly.
+ * and setShowTopView, which set visibility directly. Taps on the end slots are passed to the
+ * listeners given to setOnEndOneClickListener and setOnEndTwoClickListener.
  */
 package com.velviria.almanac.widget
 
@@ -104,6 +105,16 @@
      * 右侧第二个icon
      */
     private var endTwoIcon: Drawable? = null
+
+    /**
+     * 右侧第一个View的点击监听
+     */
+    private var endOneClickListener: View.OnClickListener? = null
+
+    /**
+     * 右侧第二个View的点击监听
+     */
+    private var endTwoClickListener: View.OnClickListener? = null
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -240,7 +251,7 @@
      * @param v 被点击的view
      */
     private fun onEndOneClick(v: View) {
-        // TODO 需要去替换
+        endOneClickListener?.onClick(v)
     }
 
 
@@ -250,7 +261,24 @@
      * @param v 被点击的view
      */
     private fun onEndTwoClick(v: View) {
-        // TODO 需要去替换
+        endTwoClickListener?.onClick(v)
+    }
+
+    /**
+     * 设置右侧第一个View的点击监听
+     * @param listener 点击监听，传null则取消
+     */
+    fun setOnEndOneClickListener(listener: View.OnClickListener?) {
+        // Read at click time by onEndOneClick, so it can be set or replaced at any moment.
+        endOneClickListener = listener
+    }
+
+    /**
+     * 设置右侧第二个View的点击监听
+     * @param listener 点击监听，传null则取消
+     */
+    fun setOnEndTwoClickListener(listener: View.OnClickListener?) {
+        endTwoClickListener = listener
     }
 
     /**
